In the equalizer name dialog, an icon is chosen only by dragging the picker until the wanted icon rests in the middle. Tapping an icon at the side should bring it to the center and select it, so that picking a visible icon takes one touch.

The picker snaps through a LinearSnapHelper, and the icon is remembered in the listener passed to setOnScrollStopListener, which receives the item the picker stopped on. Nothing here reacts to a tap, so a user who sees the wanted icon off to one side still has to drag the list until that icon settles in the middle. EqualizerIconAdapter probably has no tap handling that moves the list either, but that still has to be checked.

I want a tap to feed the existing selection path instead of adding a second one. Setting selectedIconRes straight from the tapped view would leave a different icon in the middle than the one that gets saved. If the tap only scrolls the item to the center, the stop listener remains the place that reports the choice, and the snap helper corrects any small remainder. A GestureDetector tells a tap from a drag, and the item touch listener that feeds it always returns false, so it never takes the gesture away from the list.

The distance is the item's center minus the picker's center. In a picker 1000 px wide, an item spanning 700 to 820 gives 260, so the list moves 260 px; an item spanning 300 to 420 gives -140, so it moves the other way. Today neither tap is handled by these lines. An item spanning 440 to 560 gives 0 and stays where it is, and a tap between items finds no child and does nothing. The scroll has to be posted, because RecyclerView handles the finger going up right after the tap callback and sets itself to idle, which would stop a scroll started inside the callback.

Selection still happens when the scroll ends, so pressing Next while the list is moving uses the previous icon, just as it does during a drag. A UI test should tap an icon on each side and check that selectedIconRes matches it once the picker is idle. It should also check that a tap on the centered icon leaves the choice alone and that dragging still works. The first and last icons can reach the middle only if the picker has enough side padding, which the layout or adapter probably provides.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -206,6 +208,25 @@
 
         snapHelper.attachToRecyclerView(recyclerViewSide)
 
+        // A tap scrolls the touched item to the center, and the stop listener below then selects
+        // it. The scroll is posted because RecyclerView goes idle, and so stops any running
+        // scroll, when it handles the finger going up right after this callback.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = recyclerViewSide.findChildViewUnder(e.x, e.y) ?: return false
+                val distance = (item.left + item.right - recyclerViewSide.width) / 2
+                recyclerViewSide.post { recyclerViewSide.smoothScrollBy(distance, 0) }
+                return true
+            }
+        })
+        recyclerViewSide.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so dragging the picker keeps working.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // Remember the icon resource of the item the picker stopped on
         layoutManager.setOnScrollStopListener(object : PickerLayoutManager.onScrollStopListener {
             override fun selectedView(view: View?) {
